When an activity's content root is already a ComposeView, giving it new content does not set any view tree owners that are missing from the decor view. Only a newly created ComposeView gets that treatment, so a reused one may compose without the owners it needs. Missing owners should be set to the activity in both cases, before the content is, and owners already present should be kept.

The function looks up the first child of the content frame and handles two cases. If `existing` is a ComposeView, it clears the parent composition context, sets the content and returns. Otherwise it creates a ComposeView, gives it content, sets the missing owners on the decor view and calls `setContentView`. The early `return` is the cause of the problem, because everything about owners comes after it. The reuse case silently assumes that whoever installed the ComposeView also prepared the decor view.

That assumption probably holds when the view came through this function or the activity's own `setContentView`. It need not hold when a ComposeView was put in place through the window directly. Take a content frame whose first child is such a ComposeView, on a decor view with no owners. Under the present lines, `existing.setContent(content)` runs, the function returns, and the decor view still has no owners, so composition probably fails once the view is attached. Under the new lines, `composeView` is that same child, the missing owners are set to `activity`, the content is set after that, and `setContentView` is skipped because `composeView` and `existing` are the same object.

I could repeat the owner checks inside the reuse branch, but then two copies would have to stay in step. Instead I pick the view first, with `existing as? ComposeView ?: ComposeView(activity)`, and let both cases run through the same owner checks and the same content calls. The only remaining difference is whether the view still has to be installed, which the identity check at the end decides. The right-hand side of the elvis operator is evaluated only when the cast gives null, so reuse still creates no extra view.

Order matters here. A reused ComposeView may already be attached to the window, and then `setContent` can start composing immediately, so the owners have to be in place before that call. For a new view, content is now set after the owners rather than before them, which should make no difference because the view is not attached until `setContentView` adds it. With an empty content frame, `existing` is null, the cast gives null, and a new view is created and installed with `a` as today. Owners already on the decor view are kept because each one is still set only when its lookup returns null. The function's comment ties the owner setup to the new view alone, so it has to change too.

A test should place a ComposeView in the content frame through the window, call the function, and check that the decor view has its owners and that the child is still the same instance. A second test should put a different owner on the decor view beforehand and check that it survives. A third should start from an empty frame and check that one ComposeView is installed.

@@ -27,8 +27,9 @@
     val a = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     /*
-     * Reuses the content root when it already is a ComposeView; otherwise installs a new one,
-     * first setting the decor view's missing view tree owners to the activity.
+     * Reuses the content root when it already is a ComposeView; otherwise installs a new one.
+     * In both cases the decor view's missing view tree owners are set to the activity before the
+     * view gets its content.
      */
     @JvmStatic
     fun a(activity: androidx.activity.o_2, content: ComposableLambdaImpl) {
@@ -36,17 +37,10 @@
         // If the content frame has no child, getChildAt returns null, which is not a ComposeView,
         // so a new view is created.
         val existing = (window.decorView.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0)
-        if (existing is ComposeView) {
-            existing.setParentCompositionContext(null)
-            existing.setContent(content)
-            return
-        }
+        val composeView = existing as? ComposeView ?: ComposeView(activity)
 
-        val composeView = ComposeView(activity)
-        composeView.setParentCompositionContext(null)
-        composeView.setContent(content)
-        // The owners are set on the decor view before setContentView adds the new ComposeView
-        // under it.
+        // The owners are set on the decor view before the content is, because a reused ComposeView
+        // may already be attached under it and can then compose as soon as setContent is called.
         val v = activity.window.decorView
         if (io.sentry.config.b_2.y(v) == null) {
             io.sentry.config.b_2.N(v, activity)
@@ -60,6 +54,12 @@
         if (e1_2.w(v) == null) {
             e1_2.I(v, activity)
         }
-        activity.setContentView(composeView, a)
+
+        composeView.setParentCompositionContext(null)
+        composeView.setContent(content)
+        // A reused ComposeView is already in the content frame; only a new one has to be added.
+        if (composeView !== existing) {
+            activity.setContentView(composeView, a)
+        }
     }
 }
